All stars in the rating bar display one and the same empty drawable object and one and the same fill drawable object. A Drawable can only report to one view and keeps a single set of state, so sharing it across several ImageViews breaks anything beyond a plain static image. With a selector or animated drawable supplied through starEmpty or starFill, stars can show another star's pressed state or stop redrawing, and invalidations reach the wrong star or none. Each star should behave independently, while sizes, defaults, tap handling and setStar results stay exactly as they are today.

The constructor reads starEmptyDrawable and starFillDrawable once, from the starEmpty and starFill attributes or from the built-in ic_star_empty and ic_star_fill resources. getStarImageView then hands starEmptyDrawable to every new ImageView, and setStar hands either starFillDrawable or starEmptyDrawable to each child in turn. The whole row therefore shows only two Drawable objects, however many stars starCount asks for.

That works for a simple bitmap because every star has the same square size, so the bounds ImageView computes are the same whichever view sets them last. It breaks for anything beyond that. A Drawable has one callback, and ImageView makes itself the callback of whatever it displays. When a view swaps its drawable away, it also clears the callback of the old drawable, even though other stars still show that drawable. Take the popup's setStar(3) on a five-star bar. The first child switches from empty to fill and clears the empty drawable's callback. Children four and five keep showing the empty drawable, so it now has no view to invalidate. The fill drawable's callback ends up on the third child only. An animated star would then refresh in at most one place.

State is the other problem. Each star is clickable, so pressing it makes ImageView push the pressed state into its drawable. If starFill is a selector with a pressed item, pressing the second filled star puts the one shared fill drawable into its pressed state. The first filled star shows the pressed look whenever it next draws, but nothing tells it to redraw. The row ends up looking inconsistent in a way that depends on timing.

The fix is to give each star its own drawable instances and keep the two loaded drawables as prototypes only. I copy them through getConstantState().newDrawable(getResources()). That is the standard way to get a second instance that shares the heavy data, such as the bitmap, while keeping its own callback, bounds and current state. A drawable whose getConstantState() returns null cannot be copied this way. For that case the helper returns the original, so such a drawable stays shared as it is today instead of failing.

One alternative the code suggests is to copy inside setStar on every repaint. That would allocate new drawables on each call and throw away per-star state on every update. Another is to call mutate() on the two shared drawables. That does not help, because mutate still leaves one instance with one callback. So I build two arrays, starEmptyDrawables and starFillDrawables, indexed by star position and filled once in the constructor loop. setStar then picks starFillDrawables[i] or starEmptyDrawables[i] for child i. Re-setting the same instance is cheap because ImageView ignores a drawable it already shows.

getStarImageView has to know which star it is building so it can install that star's empty copy. It gains an index parameter. It is private, so no caller elsewhere is affected. The layout parameters, the quarter-size right margin and FIT_CENTER stay as they are.

One edge case needs care. Today a negative starCount attribute is harmless. The constructor loop simply doesn't run, and setStar's own loop runs only while i < this.starCount, which is negative, so it doesn't run either. Allocating an array of a negative length would throw NegativeArraySizeException. So I size both arrays with Math.max(0, starCount) and leave the starCount field itself untouched. A zero starCount gives empty arrays and the same empty row as before.

Callers must not notice anything. The public API of setStar, setOnRatingChangeListener and OnRatingChangeListener does not change. Neither do the clamping in setStar, the rating computed from indexOfChild(v) + 1, or the rule that the listener only hears of taps. The popup still calls setStar(3) and registers its listener exactly as before, and gets three lit stars out of five.

Comments need care as well. The header comment says the row falls back to built-in star drawables. I extend it to say that every star gets its own copy of the empty and fill drawables, and why. The new fields get a short comment saying they are per-star copies of the two prototypes. That should stop a later maintainer from going back to setImageDrawable(starFillDrawable) in setStar.

Memory cost is small. newDrawable shares the underlying bitmap for bitmap drawables, and vector drawables share their path data through the constant state. Each star gets only a light wrapper object, which is the price of correct per-view state.

A test should pin down the following. After construction with five stars, no two children return the same instance from getDrawable(). After setStar(3), the first three children show distinct instances whose constant state matches the fill prototype, and the last two show distinct empty copies. Each child's drawable has that child as its callback. setStar(7) and setStar(-1) still light all five and none. With a starFill selector, pressing one star must leave the other filled stars' drawables outside the pressed state.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of starCount ImageViews from XML attributes, falling back to built-in
- * star drawables, and lets a tap on a star set the rating. The click handler takes the rating from
+ * star drawables, and lets a tap on a star set the rating. Every star gets its own copy of the empty
+ * and fill drawables, because a Drawable keeps a single callback and state and cannot be shared
+ * safely between several ImageViews. The click handler takes the rating from
  * the tapped view's child index, so the stars must stay the only children, in order. setStar
  * repaints the whole row. The listener hears only of taps, not of setStar calls.
  */
@@ -27,6 +29,10 @@
 	private float starImageSize;
 	private Drawable starEmptyDrawable;
 	private Drawable starFillDrawable;
+	// Per-star copies of the two drawables above, indexed by star position; the fields above only
+	// serve as prototypes and are never shown directly when they can be copied.
+	private Drawable[] starEmptyDrawables;
+	private Drawable[] starFillDrawables;
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +54,13 @@
 		if (starFillDrawable == null) {
 			starFillDrawable = getResources().getDrawable(R.drawable.ic_star_fill);
 		}
+		// A negative starCount builds no stars, so the arrays must not get a negative length.
+		starEmptyDrawables = new Drawable[Math.max(0, starCount)];
+		starFillDrawables = new Drawable[Math.max(0, starCount)];
 		for (int i = 0; i < starCount; ++i) {
-			ImageView imageView = getStarImageView(context);
+			starEmptyDrawables[i] = copyDrawable(starEmptyDrawable);
+			starFillDrawables[i] = copyDrawable(starFillDrawable);
+			ImageView imageView = getStarImageView(context, i);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,7 +78,7 @@
 		}
 	}
 
-	private ImageView getStarImageView(Context context) {
+	private ImageView getStarImageView(Context context, int index) {
 		ImageView imageView = new ImageView(context);
 		// Square stars, with the float size rounded to whole pixels.
 		LayoutParams para = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
@@ -75,7 +86,8 @@
 		para.rightMargin = Math.round(starImageSize / 4);
 		imageView.setLayoutParams(para);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageDrawable(starEmptyDrawable);
+		// This star's own empty copy, so its callback and state belong to this view alone.
+		imageView.setImageDrawable(starEmptyDrawables[index]);
 		return imageView;
 	}
 
@@ -87,8 +99,22 @@
 		// means that with 5 stars, setStar(7) fills all 5 and setStar(-1) fills none.
 		starCount = Math.max(0, Math.min(starCount, this.starCount));
 		for (int i = 0; i < this.starCount; ++i) {
-			((ImageView) getChildAt(i)).setImageDrawable(i < starCount ? starFillDrawable : starEmptyDrawable);
+			// Each star switches between its own two copies, never a drawable another star shows.
+			((ImageView) getChildAt(i)).setImageDrawable(i < starCount ? starFillDrawables[i] : starEmptyDrawables[i]);
 		}
+	}
+
+	/**
+	 * 为每颗星复制一份drawable, 避免多个ImageView共用同一实例
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			// Without a constant state the drawable cannot be copied, so it stays shared as before.
+			return drawable;
+		}
+		// The copy shares the image data but has its own callback, bounds and current state.
+		return state.newDrawable(getResources());
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
